When the speed picker misbehaves, the device log tells us nothing. A pick made while no listener is set closes the picker and is lost without a trace, a show with no container yet looks like any other, and the shared isShowSpeedController flag can be set repeatedly by several controllers with no record. Please make the picker's life traceable in logcat: speeds requested and picked, listener changes, blank taps, the orientation chosen, and each show or hide with its effect on the flag, per controller. Suspicious cases should stand out as warnings. Picker behaviour must stay exactly as it is.

The picker is a small piece of UI with an outsized effect: each show and each hide writes isShowSpeedController in AutoNextState and posts a PlaceholderEvent. None of those steps leaves a record today. If the flag is stuck, or the picker closes and the speed does not change, there is nothing in logcat to say which step went wrong, and the code has several paths that end in the same visible result.

The clearest gap is the pick itself. onChanged forwards the speed only when speedListener is not null, and hideView runs either way. Take a pick of 1.5 with no listener set: under the present lines the picker closes, the speed goes nowhere, and the user sees what a successful pick looks like. With the new lines the same pick produces a warning reading "speed picked: 1.5, no listener set, pick is dropped" before the picker closes. With a listener set, the pick gives a debug line saying that it is being forwarded, and then the listener is called as before.

I log the forwarding before calling the listener, not after. The listener is foreign code, and it may well close the picker itself or change the player speed. If the line came afterwards, anything the listener triggers would appear in the log ahead of its own cause. The same reasoning puts the blank-tap line ahead of its hideView call. A hide with neither line in front of it then most likely came from outside, which matters because the player views also call hideView directly.

A dropped pick raises the next question, which is whether a listener was ever there. So setSpeedListener records the move from the old state to the new one as "set" or "none". I do not print the listener object, because an anonymous class name and a hash add little, and the presence of a listener is the only thing onChanged checks.

The incoming speed deserves a record too. One caller passes the player's getVolume() result to setSpeed, which is surprising for a parameter called speed. I am not going to judge or alter that here, since it is the caller's business, but a muted player could then plausibly ask for a speed of 0.0, and "setSpeed: speed=0.0" in the log makes that obvious at once. At present the value passes through without a trace.

The comment in setSpeed says that createView must already have run, because the pickers are created there. I keep that contract and do not turn an early call into a silent no-op, since that would be a change of behaviour and would hide the mistake. Instead, when container is null, the requested speed goes out as a warning before anything else happens, so whatever failure follows has its explanation right above it.

In showView the choice of picker rests on PlaybackUtils.isLandscape(getSharedPlayer()). When the wrong picker appears, I want to know what that call answered, so I hold the answer in a local and use it for both the branch and the message. The message also says whether there was a player at all, because a portrait answer given without a player probably means something different from one given with a player. The orientation is still evaluated once per show, and the visibility calls are the same in both branches.

With no container, showView skips the visibility work but still sets the flag to true and posts the event. That leaves the shared state claiming a picker is shown when this controller has none to display. It may be harmless, but it is exactly the sort of state someone would hunt for, so it becomes a warning. The comment there says that only the flag and the event are updated in this case, and I extend it to mention the log as well.

The flag needs more than "shown" and "hidden". hideView can run when nothing is open, and then it writes false over false and posts again. So I read the flag just before each write and report either the transition or the repetition. Closing an open picker gives "hideView: isShowSpeedController true -> false"; a second hide right after gives "hideView: isShowSpeedController already false, posting event again". Today both calls are indistinguishable and silent. Reading happens before the write and before the post, so lines from subscribers reacting to the event come later in the log.

Skipping the redundant write and post would be tempting once they are visible, but I leave them alone. Subscribers may rely on receiving every PlaceholderEvent, and that would have to be checked first. The log is what would give someone the evidence to decide it.

Two player views each create their own SpeedController, while the flag sits behind AutoNextState.getInstance(). One controller can therefore clear what another has set. A bare tag would blend them together, so every line starts with a short hexadecimal identity of the controller. Identity hashes are not guaranteed to be unique, but for telling a handful of controllers apart they are good enough. For output I use the platform's android.util.Log directly. The project may have its own logging wrapper, but nothing here uses one, and these events come at the pace of user taps and player callbacks, so the volume should be modest.

A test should pin down that logging changes nothing: a pick still reaches the listener once with the same value, the picker still closes with or without a listener, and every show and hide still posts one event and leaves the flag true or false respectively. With a log shadow it can also check that a pick without a listener and a show without a container come out at warning level, and that a second hide is reported as a repetition. I would match on key parts of the messages and not on the identity prefix, which varies between runs.

@@ -8,6 +8,7 @@
 package com.weibo.planetvideo.video.mediaplayer.controller;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
 import com.weibo.planetvideo.video.view.SpeedRadioGroup;
 
 public class SpeedController extends VideoController {
+    private static final String TAG = "SpeedController";
+
     private FrameLayout container;
     private PlayerSpeedView normalSpeedView;  // 竖屏状态
     private PlayerSpeedView secondarySpeedView;  // 横屏状态
@@ -38,7 +41,11 @@
             @Override
             public void onChanged(float speed) {
                 if (speedListener != null) {
+                    // Logged before the call, so anything the listener triggers shows up after it.
+                    logPicker("speed picked: " + speed + ", forwarding to listener");
                     speedListener.onChanged(speed);
+                } else {
+                    warnPicker("speed picked: " + speed + ", no listener set, pick is dropped");
                 }
                 hideView();
             }
@@ -48,6 +55,7 @@
         View.OnClickListener onBlanClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logPicker("blank space tapped, closing without a pick");
                 hideView();
             }
         };
@@ -66,10 +74,18 @@
     }
 
     public void setSpeedListener(SpeedRadioGroup.SpeedChangeListener speedListener) {
+        logPicker("setSpeedListener: " + (this.speedListener != null ? "set" : "none")
+                + " -> " + (speedListener != null ? "set" : "none"));
         this.speedListener = speedListener;
     }
 
     public void setSpeed(float speed) {
+        if (container == null) {
+            // Too early, see below; keep the requested speed in the log next to what follows.
+            warnPicker("setSpeed: speed=" + speed + " requested before createView");
+        } else {
+            logPicker("setSpeed: speed=" + speed);
+        }
         // Shows first so the picker for the current orientation is visible, then marks the speed
         // on both pickers so each holds the same selection. createView must already have run,
         // since both pickers are created there.
@@ -83,16 +99,22 @@
         super.showView();
         if (container != null) {
             // Orientation is read again on every show; with no container yet, only the shared flag
-            // and the event are updated.
-            if (PlaybackUtils.isLandscape(getSharedPlayer())) {
+            // and the event are updated, and a warning is logged.
+            boolean landscape = PlaybackUtils.isLandscape(getSharedPlayer());
+            if (landscape) {
                 normalSpeedView.setVisibility(View.GONE);
                 secondarySpeedView.setVisibility(View.VISIBLE);
             } else {
                 normalSpeedView.setVisibility(View.VISIBLE);
                 secondarySpeedView.setVisibility(View.GONE);
             }
+            logPicker("showView: " + (landscape ? "landscape" : "portrait") + " picker, hasPlayer="
+                    + (getSharedPlayer() != null));
+        } else {
+            warnPicker("showView: no container yet, no picker to display");
         }
 
+        logFlagChange("showView", true);
         AutoNextState.getInstance().isShowSpeedController = true;
         MainThreadBus.getInstance().post(new PlaceholderEvent());
     }
@@ -101,7 +123,36 @@
     public void hideView() {
         super.hideView();
 
+        logFlagChange("hideView", false);
         AutoNextState.getInstance().isShowSpeedController = false;
         MainThreadBus.getInstance().post(new PlaceholderEvent());
     }
+
+    /**
+     * Logs what a show or hide is about to do to the shared flag. Must be called before the flag is
+     * written, so that a repeated show or hide can be told from a real change.
+     */
+    private void logFlagChange(String source, boolean showing) {
+        boolean wasShowing = AutoNextState.getInstance().isShowSpeedController;
+        if (wasShowing == showing) {
+            logPicker(source + ": isShowSpeedController already " + showing
+                    + ", posting event again");
+        } else {
+            logPicker(source + ": isShowSpeedController " + wasShowing + " -> " + showing);
+        }
+    }
+
+    private void logPicker(String message) {
+        Log.d(TAG, instanceLabel() + message);
+    }
+
+    private void warnPicker(String message) {
+        Log.w(TAG, instanceLabel() + message);
+    }
+
+    // Each player view has its own controller while the flag is shared, so every line says which
+    // controller it comes from.
+    private String instanceLabel() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
 }
